Testing a captured string against a value whose type does not match the predicate's kind currently throws a ClassCastException from inside test. That makes these predicates awkward to use on mixed collections of field objects, or in and/or chains where some operands are of another type: one stray value aborts the whole evaluation. Callers should be able to opt into a mode where a non-matching argument simply makes the predicate return false, before any deserializer runs. The existing two-argument constructor must keep its current strict, throwing behaviour, and null arguments must still reach the helper unchanged.

Today test reads the stored string and switches on kind. Each case casts obj to one field type and passes it with the string to that deserializer's a method. The comment above the switch says it plainly: with kind 13 and a ClientErrorTypeField argument, the cast to ClientErrorCodeField throws ClassCastException before any deserializer runs. Predicate gives no way to report "not applicable", so an exception is the only signal a caller gets for a type mismatch.

That is a reasonable default when one instance is applied only to values of its own type. It breaks down when a caller filters a heterogeneous stream of field objects with one of these predicates, or combines several through and and or. Those combinators forward to Predicate$_CC with this instance as an operand, so the combined predicate calls this class's test. One argument of the wrong type then throws out of the whole chain. What is missing is a per-instance choice between the current strict behaviour and a lenient one that answers false.

I make it a construction-time option, because kind and value are both fixed at construction and the class's comments stress that one instance always tests against one field type. I add a public final boolean lenient next to value. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with lenient set to false. Every existing call site keeps the strict behaviour without change. The argument order stays string first, selector second, with the new flag appended, so existing positional habits are not disturbed.

To decide a mismatch without throwing, test has to know the target type before it casts. The alternative the code itself suggests is to wrap the switch in a try/catch for ClassCastException and return false. I reject that. A ClassCastException thrown from inside a deserializer's a method would also be swallowed and turned into false, hiding real failures. It also relies on exception flow for an ordinary outcome.

Instead I add a fieldType method that mirrors the switch in test and returns the Class each kind casts to. It has the same twenty-nine explicit cases and the same default to CollectionNameField. The lenient check becomes a plain isInstance test before the switch, and the deserializer is never touched for a mismatched argument. Making fieldType public costs nothing and lets callers ask an instance which type it expects, which helps when they route values to predicates.

The duplication between fieldType and test is the main risk. If someone later changes a case in one switch and not the other, lenient mode would quietly reject valid arguments or let the cast throw. I keep the two switches in the same case order so they can be compared line by line. A test should pin that, for every kind from 0 to 29 and for a few out-of-range values, fieldType returns exactly the type that test casts to.

Null needs care. The existing comment says a null obj passes the cast unchanged to the helper, and the task requires that to remain true. Class.isInstance returns false for null, so a naive lenient check would turn null into false and change what the helper sees. The guard therefore reads lenient && obj != null && !fieldType().isInstance(obj). A null still falls through to the switch and reaches the a method in both modes, as it does today.

Out-of-range kinds keep their present meaning. The default branch of test casts to CollectionNameField, and fieldType's default returns CollectionNameField.class. So kind -1 or 40 behaves like kind 29 in both modes. The comment on the default branch currently says a mis-set selector casts to CollectionNameField instead of failing at the switch. That stays true in strict mode. In lenient mode a mis-set selector makes every non-CollectionNameField argument return false, which can hide the mistake even more quietly, so I extend that comment to say so. I leave the range handling itself alone, since changing it would alter behaviour the task does not ask about.

Negation is worth a sentence in any test. negate forwards to Predicate$_CC, which builds on this class's test, so a lenient predicate's negation returns true for a mismatched argument. That follows from "false" being the answer, and callers who want "mismatch fails either way" need to compose differently. The same goes for or: a lenient operand that returns false lets the other operand decide, which is exactly the use case.

Two examples make the difference concrete. Take new DeserializerPredicate("x", 13) tested with a ClientErrorTypeField instance. Today, and still with the two-argument constructor, the cast to ClientErrorCodeField throws ClassCastException. With new DeserializerPredicate("x", 13, true), fieldType returns ClientErrorCodeField.class, isInstance is false, and test returns false without calling ClientErrorCodeFieldDeserializer.a. Now take kind 40 with a CollectionNameField instance in lenient mode. fieldType's default returns CollectionNameField.class, the check passes, and the default branch calls CollectionNameFieldDeserializer.a with the string and the argument, just as strict mode does.

The remaining work is comment upkeep. The header describes each test call as casting to the deserializer's field type, and I add a sentence on the optional lenient mode. The constructor's javadoc moves to cover both constructors. The comment above the switch currently states unconditionally that the cast throws. I reword it to say that this happens in strict mode, that lenient mode returns false instead, and that null reaches the helper in either mode.

Tests should cover several cases. Strict mode still throws for a mismatched type. Lenient mode returns false for one and does not invoke the deserializer. Null is forwarded in both modes. Matching arguments give the a method's own result in both modes. fieldType agrees with the casts for every kind. A combined lenient predicate built with or evaluates the other operand rather than throwing.

@@ -5,6 +5,8 @@
  * it with the stored string and the argument, cast to that deserializer's field type. The a
  * method's own boolean becomes the predicate's result. The and, negate and or combinators forward
  * to Predicate$_CC, so a combined predicate still calls this class's test for its own part.
+ * An instance built in lenient mode returns false for an argument that is not of its field type,
+ * instead of letting the cast throw, and no deserializer runs for such an argument.
  */
 package unnamed;
 
@@ -55,14 +57,29 @@
      * changed after construction, so one instance can be reused across many test calls.
      */
     public final String value;
+    /**
+     * When true, test returns false for a non-null argument that is not of this instance's field
+     * type instead of throwing ClassCastException. Fixed at construction like kind and value.
+     */
+    public final boolean lenient;
 
     /**
      * Takes the string first and the selector second. Swapping them will not compile, because the
-     * types differ, but a wrong integer silently picks another deserializer.
+     * types differ, but a wrong integer silently picks another deserializer. The instance is
+     * strict: a mismatched argument makes test throw ClassCastException.
      */
     public DeserializerPredicate(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with the mode appended. Passing true makes test return
+     * false for a non-null argument of the wrong field type; passing false keeps it strict.
+     */
+    public DeserializerPredicate(String name, int kind, boolean lenient) {
         this.kind = kind;
         this.value = name;
+        this.lenient = lenient;
     }
 
     /**
@@ -88,13 +105,58 @@
         return Predicate$_CC.$default$or(this, predicate);
     }
 
+    /**
+     * Returns the field type that test casts its argument to for this instance's kind. The cases
+     * follow the same order as the switch in test, and any kind outside 0 to 28 maps to
+     * CollectionNameField, as the default branch there does.
+     */
+    public final Class<?> fieldType() {
+        switch (this.kind) {
+            case 0:  return AppItemEventSourceTypeField.class;
+            case 1:  return AppItemTypeField.class;
+            case 2:  return ApplyMetadataCascadePolicyRequestBodyConflictResolutionField.class;
+            case 3:  return ArchiveV2025R0TypeField.class;
+            case 4:  return AuthorizeUserQueryParamsResponseTypeField.class;
+            case 5:  return BoxVersionHeaderV2025R0.class;
+            case 6:  return ClassificationTemplateDisplayNameField.class;
+            case 7:  return ClassificationTemplateField.class;
+            case 8:  return ClassificationTemplateFieldsDisplayNameField.class;
+            case 9:  return ClassificationTemplateFieldsKeyField.class;
+            case 10: return ClassificationTemplateFieldsTypeField.class;
+            case 11: return ClassificationTemplateTemplateKeyField.class;
+            case 12: return ClassificationTemplateTypeField.class;
+            case 13: return ClientErrorCodeField.class;
+            case 14: return ClientErrorTypeField.class;
+            case 15: return ClientErrorV2025R0CodeField.class;
+            case 16: return ClientErrorV2025R0TypeField.class;
+            case 17: return CollaborationAllowlistEntryDirectionField.class;
+            case 18: return CollaborationAllowlistEntryEnterpriseTypeField.class;
+            case 19: return CollaborationAllowlistEntryTypeField.class;
+            case 20: return CollaborationAllowlistExemptTargetEnterpriseTypeField.class;
+            case 21: return CollaborationAllowlistExemptTargetTypeField.class;
+            case 22: return CollaborationRoleField.class;
+            case 23: return CollaborationStatusField.class;
+            case 24: return CollaborationTypeField.class;
+            case 25: return CollaboratorVariableTypeField.class;
+            case 26: return CollaboratorVariableVariableTypeField.class;
+            case 27: return CollaboratorVariableVariableValueTypeField.class;
+            case 28: return CollectionCollectionTypeField.class;
+            default: return CollectionNameField.class;
+        }
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Read once into a local and then shared by whichever branch runs.
         String str = this.value;
-        // The cast in each branch throws ClassCastException when obj is not of that branch's field
-        // type. For example, kind 13 with a ClientErrorTypeField argument fails before any
-        // deserializer runs. A null obj passes the cast unchanged to the helper.
+        // In strict mode the cast in each branch throws ClassCastException when obj is not of that
+        // branch's field type. For example, kind 13 with a ClientErrorTypeField argument fails
+        // before any deserializer runs. In lenient mode such an argument makes test return false
+        // instead, again before any deserializer runs. A null obj passes the cast unchanged to the
+        // helper in either mode.
+        if (this.lenient && obj != null && !fieldType().isInstance(obj)) {
+            return false;
+        }
         switch (this.kind) {
             // Each case hands its result straight back, so there is no fall-through between cases.
             case 0:  return AppItemEventSourceTypeField.AppItemEventSourceTypeFieldDeserializer.a(str, (AppItemEventSourceTypeField) obj);
@@ -128,6 +190,8 @@
             case 28: return CollectionCollectionTypeField.CollectionCollectionTypeFieldDeserializer.a(str, (CollectionCollectionTypeField) obj);
             // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 40. A mis-set
             // selector therefore casts to CollectionNameField instead of failing at the switch.
+            // In lenient mode it instead returns false for any non-null argument that is not a
+            // CollectionNameField, which can hide the mistake further.
             default: return CollectionNameField.CollectionNameFieldDeserializer.a(str, (CollectionNameField) obj);
         }
     }
